The config tests only prove half of the download schedule: a second resume within the timeout is skipped. Nothing shows that a resume after the timeout has passed downloads the changed document again. The polling helper cannot check that case either, because it stops at the first non-empty value. The tests also never check that one document with several keys stores each value whole, even values containing = and ?, or that a downloaded mad value reaches the more-games link. Add cases for both, with the helpers they need.

The download tests rest on two helpers. serve writes a temp file and starts ConfigServer on port 8642. awaitPreference then polls Prefs.getPreference every 50 ms for at most 100 rounds, and it only waits while the value is empty. That fits every present caller, since each waits for a key that nothing has stored yet. It cannot wait for a change. Once mad holds "first", awaitPreference("mad") returns "first" on the first check, even if a second download of "mad=second" is in flight.

That is why downloadsWhenDueUnparsableTimesCountingAsNone can only test the negative half of the schedule. It sets Prefs.setTimeout(60000), resumes once and awaits "first". It then rewrites the file to "mad=second", resumes again, sleeps a fixed 300 ms and asserts that mad is still "first". This proves that a resume within the timeout downloads nothing. It does not prove that a resume after the timeout downloads anything. A schedule that never downloads twice would pass this test. So would one that stores the first time wrongly, so that no later resume is ever due. The header names the download timeout as something under test, so the missing positive case is a real gap.

The first thing I need is a helper that waits for a specific value. I'll call it awaitValue(key, expected). It uses the same 50 ms step and 100-round cap as awaitPreference, but it keeps polling while the stored value differs from expected, and then returns whatever is stored. Returning the stored value rather than a boolean keeps assertEquals("second", awaitValue("mad", "second")) readable. If the download never comes, the failure message shows "first", which says more than a bare false would.

I considered making awaitPreference take an optional expected value instead. But awaitPreference is called by interstitialFor and the daily notification test with only a key. A second method leaves those callers alone and keeps each helper's comment simple.

The second helper is small. The serve comment already says the file path is kept so a test can change what is served, because the server rereads the file on each request. Today the one test that does this calls Files.writeString(file, ...) inline. A named replaceConfig helper makes the intent plain in two tests rather than one, and the existing test switches to it. The call it makes is the same, so that test checks exactly what it checked before. I'll reword the serve comment to point at the helper.

The new schedule test sets Prefs.setTimeout(200), serves "mad=first\n", resumes and awaits "first". It then replaces the document with "mad=second\n" and sleeps 400 ms, twice the timeout, so that the wait is past it whether the stored time is taken when the download starts or when it ends. Finally it resumes again and asserts that awaitValue("mad", "second") returns "second".

The two schedule tests then bracket the timeout from both sides with the same shape. With 60000 ms and no wait, the second resume is skipped and mad stays "first". With 200 ms and a 400 ms wait, the second resume is due and mad becomes "second". Under the old helper the second check could not be written. awaitPreference("mad") would hand back "first" at once, and the assertion would fail for reasons that have nothing to do with the schedule.

Prefs.setTimeout is a static setting, so the 200 ms value may carry over to later tests in the same sandbox. The tests that do not set it themselves download with no stored times, which the existing test's comment says counts as due at once, so a shorter interval should not change them. The existing test sets its own 60000 before it relies on the interval. I'd still like to check whether Robolectric shares that static between test methods here. Either way, each test that cares sets the timeout itself.

The second gap is the shape of the document. Every test serves a single line, and only interstitialFor and the download timeout test assert the value that is stored. The daily notification test serves "pad=market://details?id=com.example.puzzle?Puzzle" but only awaits it. It checks the value after it has gone through the notification's link handling, never the value as stored. So nothing pins that a line is split at its first =, or that several lines in one document each become a preference. A value like the pad link holds a second = and two ? characters, so a parser that split on the last = would store "com.example.puzzle?Puzzle" under a key "pad=market://details?id", and no test would notice.

The new test serves three lines: iad=on, a mad market link and the pad link. It starts the download with Prefs.resume rather than the game, and asserts each stored value whole. The pad value is expected raw, with ?Puzzle still attached. The no-notification test stores exactly that raw form with store, which suggests it is the stored format and that the stripping happens when the notification is built. I await pad first. The other two keys come from the same document, so they should already be in place, and awaiting them as well costs nothing if they are.

The same test then calls GameUtils.openMarket and checks that the started intent carries the downloaded mad link. moreGamesOpensTheConfiguredPageTheSearchOrTheWeb reaches that link only through store. This closes the loop from served document to market link, which is what the header means by testing what the config drives. Under the present lines there is no test where a downloaded mad value is ever used.

The header comment lists what the tests check, so it gains the multi-key case and the timeout case once it has passed. No assertion is loosened or dropped. The existing negative case keeps its fixed 300 ms sleep, since it still expects no change and has nothing to poll for.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the downloaded config and what it drives. A local HTTP server serves a
  * temporary key=value file, and the game or Prefs.resume starts the background download. The tests
- * poll the stored preferences, then check interstitials, the daily notification, the market links
- * and the download timeout. The helpers share the file and server fields, and stopServer frees the
- * port after each test so the next test can bind it again.
+ * poll the stored preferences, then check that one document stores all its keys, interstitials,
+ * the daily notification, the market links and the download timeout, both too soon and once it has
+ * passed. The helpers share the file and server fields, and stopServer frees the port after each
+ * test so the next test can bind it again.
  */
 package com.app.cache;
 
@@ -58,11 +59,16 @@
 
     /** Serves the config document on the port of the manifest's config_url. */
     private void serve(final String config) throws Exception {
-        // A fresh temp file for each test. Its path is kept so a test can change what is served,
-        // because the server rereads the file on each request.
+        // A fresh temp file for each test. Its path is kept so replaceConfig can change what is
+        // served, because the server rereads the file on each request.
         file = Files.createTempFile("config", ".txt");
         Files.writeString(file, config);
         server = ConfigServer.start(8642, file);
+    }
+
+    /** Changes the served document; the running server returns it from the next request on. */
+    private void replaceConfig(final String config) throws Exception {
+        Files.writeString(file, config);
     }
 
     /** Waits for the background download to store the key. */
@@ -70,6 +76,17 @@
         // Polls every 50 ms for at most 100 rounds, about 5 s, and treats an empty value as not
         // yet stored. The loop ends early once the download writes the key.
         for (int i = 0; i < 100 && Prefs.getPreference(context, key).isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        return Prefs.getPreference(context, key);
+    }
+
+    /** Waits for the background download to store the expected value for the key. */
+    private String awaitValue(final String key, final String expected) throws InterruptedException {
+        // Polls like awaitPreference, but keeps waiting while an older value is still stored, so a
+        // later download of a changed document can be awaited. Returns what is stored at the end,
+        // so a failed wait shows the old value.
+        for (int i = 0; i < 100 && !expected.equals(Prefs.getPreference(context, key)); i++) {
             Thread.sleep(50);
         }
         return Prefs.getPreference(context, key);
@@ -194,6 +211,25 @@
     }
 
     @Test
+    public void oneDocumentStoresEveryKeyWholeAndDrivesTheMarketLink() throws Exception {
+        // Three keys in one document. The values themselves contain = and ?, so each line must be
+        // split at its first = and the rest stored as it stands.
+        serve("iad=on\n"
+                + "mad=market://details?id=com.example.puzzle\n"
+                + "pad=market://details?id=com.example.puzzle?Puzzle\n");
+        Prefs.resume(context);
+        // The stored pad value keeps its trailing ?Puzzle; only the notification's link leaves it
+        // out.
+        assertEquals("market://details?id=com.example.puzzle?Puzzle", awaitPreference("pad"));
+        assertEquals("on", awaitPreference("iad"));
+        assertEquals("market://details?id=com.example.puzzle", awaitPreference("mad"));
+
+        // The downloaded mad value, not only a stored one, is what more games opens.
+        GameUtils.openMarket(context);
+        assertEquals("market://details?id=com.example.puzzle", nextStarted());
+    }
+
+    @Test
     public void downloadsWhenDueUnparsableTimesCountingAsNone() throws Exception {
         // A one-minute timeout, so a second resume within the same test counts as too soon.
         Prefs.setTimeout(60000);
@@ -205,10 +241,27 @@
         assertEquals("first", awaitPreference("mad"));
 
         // The server now returns a different value, so any second download would change mad.
-        Files.writeString(file, "mad=second\n");
+        replaceConfig("mad=second\n");
         Prefs.resume(context);
         // A fixed wait, since no change is expected and there is nothing to poll for.
         Thread.sleep(300);
         assertEquals("first", Prefs.getPreference(context, "mad"));
     }
+
+    @Test
+    public void downloadsAgainOnceTheTimeoutHasPassed() throws Exception {
+        // A short timeout, so the test can wait it out.
+        Prefs.setTimeout(200);
+        serve("mad=first\n");
+        Prefs.resume(context);
+        assertEquals("first", awaitPreference("mad"));
+
+        replaceConfig("mad=second\n");
+        // Twice the timeout, so the next resume is due whether the stored time is taken when the
+        // first download starts or when it ends.
+        Thread.sleep(400);
+        Prefs.resume(context);
+        // mad already holds first, so the wait is for the changed value itself.
+        assertEquals("second", awaitValue("mad", "second"));
+    }
 }
